When a stock entry is created, updated or deleted, when an attachment is added or removed, or when the entry PDF is produced, this REST class leaves no trace of its own. If one of these fails or drags, support cannot tell from it which entry was involved, how long it took, or whether the PDF response had already begun going out. Please have each of these operations leave a log line with the operation, the ids known, the elapsed time and the outcome. Responses and exceptions must stay as they are, and user-typed text must stay out of our messages.

I start from what the affected handlers do today. Creating, updating and deleting an entry, and adding or removing an attachment, are each a single return statement: build a MovimentoEntradaControlador from sessaoJwt, call one method, hand back its EsMensagens. The PDF handler is the same without a return value. None of them writes anything to a log, so whatever happens inside the call is invisible at this level.

That matters because these handlers hold facts worth having in a diagnosis. They know which operation was requested, all but the create handler have the entry or attachment id as a parsed UUID, and they see both the start and the end of the controller call. If the controller throws, the exception passes straight through and those facts are lost here. The controller or an exception handler further out probably logs something, which still has to be checked, but nothing in these lines ties a failure to an entry id.

The five writes share a shape: something goes in, an EsMensagens comes out or an exception escapes. I want one private helper that takes the operation name, a description of the target and a Supplier, and logs around it. Writing the timing and the catch five times would invite the copies to drift, with one measuring differently or forgetting to rethrow. The helper is static and private, so it adds nothing to the endpoints.

The wording of the normal outcome needs care. EsMensagens is a carrier of messages, and it probably also transports validation refusals. I have not checked which accessor would tell a refusal from a success, so claiming success would be a guess. The line therefore says that the operation returned, "retornou", and a comment in the helper explains why. That is honest, and it still separates a normal return from an exception.

For failures I catch RuntimeException and Error together and rethrow the same object. The handlers declare no checked exceptions, so those two cover what the called methods can openly throw. Error belongs there because report rendering can fail on fonts or on memory, and such a failure would otherwise escape without a line. Rethrowing the same instance keeps the outcome for the caller as it is today. The stack trace goes into the log with the warning; if an outer handler also logs it, the trace appears twice, which I accept in exchange for having the id beside it.

The PDF handler does not fit the helper. It returns void and the controller writes into the HttpServletResponse, so the interesting facts are only known afterwards: the status, the content type and whether the response is committed. A failure before commit can still become a proper error response. A failure after commit may leave the client with a cut-off file, because the status can no longer be changed. I log that state on both the normal and the failing path, since a controller that absorbs a problem would show up only through an unexpected response state.

I considered raising the normal PDF line to a warning when the content type is missing. That would rest on an assumption about how the controller prepares the response, and a wrong assumption would produce a warning on every report. Stating the facts at INFO leaves the judgement to whoever reads the line.

What to log about the input is the other decision. Ids are UUIDs, so they are safe and short. The reason for deleting an entry, motivo, is free text typed by a person, and it does not belong in a technical log. I log only whether it was filled in, which is enough to notice blank reasons. The check tolerates null, because a diagnostic line should never be the thing that breaks a delete. The exception attached to a warning keeps its own message, which I leave alone.

Creation has no id at the start, and I do not want to call getters on the form that I have not verified. The declared body size from the request is available, and it helps explain a slow or failing save with a large payload. The same goes for an update. The servlet API gives -1 when the length is not declared, for instance with a chunked body, so that case gets its own wording and not a negative number of bytes. The attachment handler takes no request, and I prefer not to widen its signature only for logging, so it records the entry id alone.

For the logger I use java.util.logging from the standard library. It needs no dependency that these lines do not already show. Whether its output is routed into the application's main log has to be checked in the deployment's configuration. Starts go out at FINE, returns at INFO and failures at WARNING, so with the usual default level there is one line per operation, and the start lines can be switched on when something appears to hang.

As a first example, take an update for entry 7d0f6c1e-0000-4000-8000-000000000001 with a declared body of 512 bytes, where the controller throws an IllegalStateException after 40 milliseconds. Under the present lines the exception leaves the method and nothing is recorded here. Under the new ones the same exception leaves the method, and a warning reads "atualizacao de entrada falhou apos 40 ms: entrada=7d0f6c1e-0000-4000-8000-000000000001, corpo=512 bytes", with the stack trace attached.

As a second example, take a delete of that entry with a motivo of three spaces, which the controller handles normally in 15 milliseconds. Today the EsMensagens is returned in silence. Afterwards the same object is returned, and an INFO line says "exclusao de entrada retornou apos 15 ms: entrada=7d0f6c1e-0000-4000-8000-000000000001, motivo preenchido=nao". With a real reason the last part becomes "sim", and the text itself never appears.

Timing uses System.nanoTime, since a wall clock can jump when it is adjusted and would then give nonsense durations. The measurement covers building the controller as well as calling it, because both happen inside the supplier; for the PDF both happen inside the try block. The supplier runs immediately on the request thread, so sessaoJwt is read in the same request and on the same thread as before.

A test should attach a handler to the logger of this class and pin down a few things: a normal write returns the very object the controller gave and yields one INFO record with the id, and a throwing write yields one WARNING record carrying the same exception instance that reaches the caller. It should also confirm that the text of motivo is absent from the message, that an undeclared body length is worded as unknown, and that a PDF failure on a committed response says so.

@@ -41,6 +41,10 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,6 +64,12 @@
 @RequestMapping("/movimento-entrada")
 public class AlmoxarifadoMovimentoEntradaRest extends AlmoxarifadoBaseRest {
 
+	/**
+	 * Records the writes and the PDF report: starts at FINE, normal returns at INFO and failures at
+	 * WARNING. Messages carry ids and sizes only, never text typed by the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlmoxarifadoMovimentoEntradaRest.class.getName());
+
 	public AlmoxarifadoMovimentoEntradaRest() {
 		// The string is this class's own name, in the same form as the resource names given to
 		// verificarPermissaoUsuario below, so it has to follow any rename of the class.
@@ -109,7 +119,10 @@
 										HttpServletRequest request) {
 		// The third argument is always false from this endpoint; the controller gets the raw
 		// request alongside the form.
-		return new MovimentoEntradaControlador(sessaoJwt).cadastrar(formulario, request, false);
+		// The entry has no id at this point, so the log line describes it by its body size.
+		return registrarEscrita("cadastro de entrada",
+					descreverCorpo(request),
+					() -> new MovimentoEntradaControlador(sessaoJwt).cadastrar(formulario, request, false));
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
@@ -119,7 +132,10 @@
 														HttpServletRequest request) {
 		// The path id is passed separately from the body form, so the controller receives both
 		// whatever id the body itself carries.
-		return new MovimentoEntradaControlador(sessaoJwt).atualizar(idMovimentoEntrada, formulario, request);
+		// The id in the log line is the one from the path.
+		return registrarEscrita("atualizacao de entrada",
+					"entrada=" + idMovimentoEntrada + ", " + descreverCorpo(request),
+					() -> new MovimentoEntradaControlador(sessaoJwt).atualizar(idMovimentoEntrada, formulario, request));
 	}
 
 	/**
@@ -131,7 +147,11 @@
 	public EsMensagens excluir(@PathVariable(value = "id") UUID idMovimentoEntrada,
 														@RequestParam String motivo,
 														HttpServletRequest request) {
-		return new MovimentoEntradaControlador(sessaoJwt).excluir(idMovimentoEntrada, motivo, request);
+		// motivo is free text from the user, so the log only says whether it was filled in.
+		String motivoPreenchido = motivo == null || motivo.isBlank() ? "nao" : "sim";
+		return registrarEscrita("exclusao de entrada",
+					"entrada=" + idMovimentoEntrada + ", motivo preenchido=" + motivoPreenchido,
+					() -> new MovimentoEntradaControlador(sessaoJwt).excluir(idMovimentoEntrada, motivo, request));
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -237,7 +257,22 @@
 	public void gerarJasperPDF(@PathVariable(value = "id") UUID idMovimentoEntrada, HttpServletResponse response) {
 		// The method returns void because the controller writes the PDF into the
 		// HttpServletResponse itself, so the response body is whatever was written there.
-		new MovimentoEntradaControlador(sessaoJwt).gerarJasperPDF(idMovimentoEntrada, response);
+		long inicio = System.nanoTime();
+		LOGGER.log(Level.FINE, () -> "PDF de entrada iniciado: entrada=" + idMovimentoEntrada);
+		try {
+			new MovimentoEntradaControlador(sessaoJwt).gerarJasperPDF(idMovimentoEntrada, response);
+		} catch (RuntimeException | Error falha) {
+			// Once the response is committed its status can no longer change and the client may be
+			// left with a cut-off file, so the state of the response is logged with the failure.
+			LOGGER.log(Level.WARNING,
+						"PDF de entrada falhou apos " + milissegundosDesde(inicio) + " ms: entrada="
+									+ idMovimentoEntrada + ", " + descreverResposta(response),
+						falha);
+			throw falha;
+		}
+		// A normal return does not prove that a file was written, so the state is logged here too.
+		LOGGER.log(Level.INFO, () -> "PDF de entrada retornou apos " + milissegundosDesde(inicio)
+					+ " ms: entrada=" + idMovimentoEntrada + ", " + descreverResposta(response));
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -355,14 +390,19 @@
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
 	@PostMapping("/{id}/anexos")
 	public EsMensagens incluirAnexo(@PathVariable("id") UUID idMovimentoEntrada, @RequestBody MovimentoEntradaAnexoVO anexo) {
-		return new MovimentoEntradaControlador(sessaoJwt).incluirAnexo(idMovimentoEntrada, anexo);
+		// The attachment has no id at this point, so only the entry it belongs to is logged.
+		return registrarEscrita("inclusao de anexo",
+					"entrada=" + idMovimentoEntrada,
+					() -> new MovimentoEntradaControlador(sessaoJwt).incluirAnexo(idMovimentoEntrada, anexo));
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
 	@DeleteMapping("/anexos/{idAnexo}")
 	public EsMensagens excluirAnexo(@PathVariable("idAnexo") UUID idMovimentoEntradaAnexo) {
-		// Deletes by attachment id alone; no entry id appears in the path.
-		return new MovimentoEntradaControlador(sessaoJwt).excluirAnexo(idMovimentoEntradaAnexo);
+		// Deletes by attachment id alone; no entry id appears in the path, so none is logged.
+		return registrarEscrita("exclusao de anexo",
+					"anexo=" + idMovimentoEntradaAnexo,
+					() -> new MovimentoEntradaControlador(sessaoJwt).excluirAnexo(idMovimentoEntradaAnexo));
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO)
@@ -372,4 +412,55 @@
 		// logged-in user.
 		return new ConfiguracaoControlador(sessaoJwt).buscarTamanhoAnexo();
 	}
+
+	/**
+	 * Runs one write on the current thread and logs how it ended and how long it took. The result
+	 * is returned as received, and a failure is rethrown as the same exception.
+	 */
+	private static <T> T registrarEscrita(String operacao, String alvo, Supplier<T> acao) {
+		long inicio = System.nanoTime();
+		LOGGER.log(Level.FINE, () -> operacao + " em andamento: " + alvo);
+		T resultado;
+		try {
+			resultado = acao.get();
+		} catch (RuntimeException | Error falha) {
+			LOGGER.log(Level.WARNING,
+						operacao + " falhou apos " + milissegundosDesde(inicio) + " ms: " + alvo,
+						falha);
+			throw falha;
+		}
+		// "retornou" and not "concluida": the messages handed back may also report a refusal,
+		// which is not inspected here.
+		LOGGER.log(Level.INFO, () -> operacao + " retornou apos " + milissegundosDesde(inicio) + " ms: " + alvo);
+		return resultado;
+	}
+
+	/**
+	 * Describes the request body by its declared length, which is negative when the client did not
+	 * declare one.
+	 */
+	private static String descreverCorpo(HttpServletRequest request) {
+		long tamanho = request.getContentLengthLong();
+		if (tamanho < 0) {
+			return "corpo de tamanho desconhecido";
+		}
+		return "corpo=" + tamanho + " bytes";
+	}
+
+	/**
+	 * Describes what the response looks like at this moment; "enviada" tells whether status and
+	 * headers have already gone out to the client.
+	 */
+	private static String descreverResposta(HttpServletResponse response) {
+		return "status=" + response.getStatus()
+					+ ", tipo=" + response.getContentType()
+					+ ", enviada=" + (response.isCommitted() ? "sim" : "nao");
+	}
+
+	/**
+	 * Elapsed time since a System.nanoTime() reading, which clock adjustments do not disturb.
+	 */
+	private static long milissegundosDesde(long inicio) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+	}
 }
